The screenshot warning stays on the user's screen after we stop watching for screenshots, because nothing closes it. Left open over an activity that goes away, it leaks the activity's window. An open warning should close when watching stops, even if the user has not acknowledged it, and none should open on an activity that is finishing or destroyed. The warning's text and button stay as they are.

`showScreeshotDialog` builds the warning and calls `create().show()` without keeping the result. All that survives is the Boolean `alertShown`, which says that a dialog is up but gives no way to reach it. `stopListeningForScreenshots` therefore only unregisters the observer. If the activity is destroyed while the warning is open, the dialog still holds a window that belongs to a dead activity.

The class needs a reference to the dialog, so I store it in `screenshotDialog`. Keeping `alertShown` as a separate variable beside it would mean two pieces of state that can disagree, so `alertShown` becomes a property that is true exactly when the reference is not null. The builder's `show()` creates the dialog, displays it and returns it, so one assignment is enough. It also means that if showing throws, `alertShown` stays false, whereas today it is set to true beforehand and would block every later warning.

The clearing needs some care. Cancelling a dialog also dismisses it, so today both listeners run after a cancel, each through its own message on the main queue. If a new warning opened between those two messages, the late dismiss callback would wipe the reference to the new dialog. The dismiss listener covers the button, cancelling and a dismissal from code, so I keep only that one. For the same reason `stopListeningForScreenshots` calls `dismiss()` but does not set the reference to null itself: until the old dialog's listener has run, the guard keeps a second warning from opening.

Closing the open dialog is not quite sufficient. A change callback that was already queued when the observer is unregistered can probably still be delivered, and it would then try to open a warning on an activity that is closing. Checking `isFinishing` and `isDestroyed` before building covers that case. An activity that stops listening but stays alive could still receive one such late warning. I accept that, because its window is valid and the user can dismiss the warning normally. I also considered dismissing from a lifecycle observer, but the stop method is already where watching ends, and a second trigger would only duplicate it. If the stop call is made on pause, an unread warning will disappear at that point, which is the requested behaviour but worth checking at the call site.

Take a warning that is open when `stopListeningForScreenshots` runs: today `alertShown` stays true and the dialog stays visible, while afterwards the dialog closes and `alertShown` turns false once the listener runs. With `isFinishing` true and no warning open, `showScreeshotDialog` attempts to show one today and will return without building anything. Tests should pin down both cases, and also that two successive calls on a live activity produce one dialog, that a new one can open after the first is cancelled, and that stopping with no dialog open does nothing beyond unregistering.

@@ -30,10 +30,15 @@
     private val readExternalPermissioner: ReadExternalPermissioner
 ) {
     /**
-     * True while a dialog is up, so repeated change callbacks do not stack dialogs; the dialog's
-     * cancel and dismiss listeners clear it.
+     * The warning currently on screen, or null when there is none. Its dismiss listener clears
+     * this, which covers cancelling too, and stopListeningForScreenshots closes the dialog.
      */
-    private var alertShown = false
+    private var screenshotDialog: AlertDialog? = null
+    /**
+     * True while a dialog is up, so repeated change callbacks do not stack dialogs.
+     */
+    private val alertShown: Boolean
+        get() = screenshotDialog != null
     /**
      * One thread, so checks for successive changes run one at a time in arrival order and never
      * block the main thread.
@@ -127,18 +132,19 @@
 
     internal fun showScreeshotDialog() {
         if (alertShown) return
-        // Set before building the dialog, so a second callback arriving while it is up returns at
-        // the guard above.
-        alertShown = true
-        AlertDialog.Builder(context).setTitle(context.getString(R.string.trying_to_screenshot))
+        // A change callback that was already queued can still arrive while the activity is going
+        // away, and a dialog must not be attached to its window then.
+        if (context.isFinishing || context.isDestroyed) return
+        screenshotDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.trying_to_screenshot))
             .setMessage(
                 context.getString(R.string.screenshot_message)
             )
             .setPositiveButton(
                 context.getString(R.string.presence_sdk_tickets_cannot_transfer_resale_button_label)
             ) { dialog, _ -> dialog.dismiss() }
-            .setOnCancelListener { alertShown = false }
-            .setOnDismissListener { alertShown = false }.create().show()
+            .setOnDismissListener { screenshotDialog = null }
+            .show()
     }
 
     fun startListeningForScreenshots() {
@@ -149,6 +155,9 @@
 
     fun stopListeningForScreenshots() {
         context.contentResolver.unregisterContentObserver(contentObserver)
+        // The warning must not outlive the watching. Its dismiss listener clears the reference, so
+        // it is not reset here.
+        screenshotDialog?.dismiss()
     }
 
 }
